The auto import presenter handles the user's selection in a roundabout way. An upload reads the stored Uri again after it starts and asserts that it is not null. If the selection changes meanwhile, a failed upload can be reported with another file's MIME type, and a cleared selection makes the error handling itself throw. The photo step, the size check and the file name and size lookups are also indirect or duplicated. Please make this code direct, and tie each upload to the selection it started with. Size limits, error types and the states shown should otherwise stay the same.

The weakest spot is onImportSetup. It checks the uri property for null at the top and then uses uri!! twice inside the coroutine: once for uploadImport and once for getMimeType after a failure. The comments claim that the check at the top makes null impossible there. That does not follow, because uri is a mutable property and the coroutine reads it later, after a suspending upload in the second case. The check proves something about the moment of the call and nothing about the moment of the failure.

The property can change in that window. onFileSelected assigns this.uri directly, and the activity also calls setPhotoUri, which probably stores whatever it is given, including null. Whether the screen lets a user reach those calls while the loading state is up still has to be checked. I don't want the presenter's correctness to depend on that, since the presenter can settle the question itself by reading the property once.

Take an upload that starts with a JPEG. While it runs, onFileSelected stores the Uri of a PDF, and then the upload fails. Under the present code, getMimeType(uri!!) asks the content resolver about the PDF, so handleError receives application/pdf for a failure that belongs to the JPEG. If I copy the Uri into a local value at the start, the lookup asks about the JPEG and handleError receives image/jpeg, assuming the provider reports that type.

The null case is worse. If uri becomes null before the upload fails, uri!! throws a NullPointerException inside the failure branch. That code lies outside runCatching, so nothing in this function catches the exception, and handleError is never called. With a local selectedUri taken by uri ?: return, the compiler knows the value is non-null, both assertions disappear, and the two comments that defend them can go as well.

The handling of the upload result is also split more than it needs to be. The code calls exceptionOrNull()?.let twice, first to log and then to handle the error, with onSuccess between them. A comment has to explain that only one of the branches acts. Chaining onSuccess and onFailure on the runCatching result says this by itself, and the Timber call and the handleError call then sit together in a single failure block.

I considered a plain try/catch, but runCatching is already there, and keeping it preserves exactly which throwables are treated as failures. That includes a CancellationException, which runCatching catches today and still catches afterwards. Changing the treatment of cancellation would be a separate decision. onSuccess and onFailure are inline functions, so withContext can still be called from their lambdas. The log still comes before the switch to contextProvider.main, and getMimeType still runs inside that context.

onPhotoSelected has a related readability problem. It wraps its whole body in uri?.let, shadows the property with a lambda parameter of the same name, returns from the function inside the lambda, and puts the missing-photo case after an elvis operator at the very end. That operator would also fire if the block itself evaluated to null, so the reader has to know what updateState returns to be sure that it does not. An explicit null check with an early return removes that question and puts the missing-photo case first.

In that function I use an if block instead of an elvis that returns the result of updateState. The short form would compile only if updateState returns Unit, and I would rather not lean on that. With a null uri, onPhotoSelected moves to FailedToFindAutoImportDataState both today and afterwards. With a Uri of acceptable size, it still moves to ImageAutoImportDataState carrying the same Uri.

Both selection functions repeat the test size < 0 || size > MAX_FILE_SIZE. I want one small predicate, hasAllowedSize, that checks whether getFileSize falls in 0L..MAX_FILE_SIZE. The range includes both ends, so it is the precise negation of the present test. A size of 0 passes, a size equal to MAX_FILE_SIZE passes, one byte more fails, and -1 fails. The error is still rendered straight to the view, so the held state is not replaced, and I keep a comment that says so.

getFilename and getFileSize are the same function written twice. Each declares a mutable variable, runs the same query with four null arguments, moves to the first row, looks up a column index, and assigns the variable from inside the use lambda. Only the column, the getter and the fallback differ. The use function already returns the value of its lambda, so the outer variables serve no purpose, and the shared part can become one function that returns the column's value or null.

That shared function, queryOpenableColumn, takes the column name and a lambda with a Cursor receiver that reads the value at an index. The alternative is to return the cursor or the index to the caller, but then each caller would have to manage closing. With the lambda, use still closes the cursor on every path. It needs an import of android.database.Cursor for the parameter type. The SuppressLint annotation moves to the one place where the index is looked up.

The fallbacks stay with the callers. If the provider returns a null cursor, an empty cursor, or a row without the SIZE column, getFileSize gives -1 today. In the new form the query yields null and ?: -1L gives the same result, so the selection is still rejected as TOO_LARGE. For the name, a missing column or a null string gives an empty string in both forms. A present SIZE column that holds null is still read through getLong, so whatever the cursor returns there is treated as it is now.

onFileSelected still looks up the name before the size, so the order of the two queries does not change. Merging them into one query would save a call to the resolver, but it would complicate the photo path, which needs only the size, and it would change what a test with a mocked resolver sees. The function names and parameters that the activity uses are untouched, so its calls to onFileSelected, onPhotoSelected and onImportSetup need no adjustment.

The most valuable test starts an upload that suspends, changes the selection through onFileSelected, then lets the upload fail and asserts that getType is called with the first Uri. A second one clears the selection in the same window and asserts that an error is still rendered. For the lookups, I would pin the sizes -1, 0, MAX_FILE_SIZE and MAX_FILE_SIZE + 1, plus a cursor without rows and one without the requested column, and check that the cursor is closed in each case.

@@ -8,6 +8,7 @@
 package com.valnotix.wiw.guidedsetup.autoimport
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -71,27 +72,28 @@
     }
 
     fun onPhotoSelected() {
-        uri?.let { uri ->
-            val size = getFileSize(uri)
+        val photoUri = uri
+        if (photoUri == null) {
+            updateState(AutoImportDataState.FailedToFindAutoImportDataState)
+            return
+        }
 
-            // getFileSize returns -1 when the size can't be read, so an unknown size is also
-            // reported as TOO_LARGE; the error goes straight to the view, not through updateState.
-            if (size < 0 || size > MAX_FILE_SIZE) {
-                view?.render(ErrorState(ErrorType.TOO_LARGE))
-                return
-            }
+        // An unknown size is also reported as TOO_LARGE; the error goes straight to the view, not
+        // through updateState.
+        if (!hasAllowedSize(photoUri)) {
+            view?.render(ErrorState(ErrorType.TOO_LARGE))
+            return
+        }
 
-            updateState(AutoImportDataState.ImageAutoImportDataState(uri))
-        } ?: updateState(AutoImportDataState.FailedToFindAutoImportDataState)
+        updateState(AutoImportDataState.ImageAutoImportDataState(photoUri))
     }
 
     fun onFileSelected(uri: Uri) {
         this.uri = uri
 
         val name = getFilename(uri)
-        val size = getFileSize(uri)
 
-        if (size < 0 || size > MAX_FILE_SIZE) {
+        if (!hasAllowedSize(uri)) {
             view?.render(ErrorState(ErrorType.TOO_LARGE))
             return
         }
@@ -104,33 +106,22 @@
      * runs the upload in the background.
      */
     fun onImportSetup() {
-        if (uri == null) {
-            return
-        }
+        val selectedUri = uri ?: return
         view?.render(ViewState.LoadingState.ActionLoadingState)
 
         scope.launch {
-            val result = runCatching {
-                // We null check at the top of this function, so this should never be null at this point
-                autoImportRepository.uploadImport(uri!!, application.contentResolver)
-            }
-
-            // runCatching holds either a value or an exception, so after the log exactly one of
-            // the success or error branches below acts.
-            result.exceptionOrNull()?.let { error ->
-                Timber.e(error, "Failed to upload file for Auto Import")
-            }
-
-            result.onSuccess {
+            // The upload and its error handling both use selectedUri, so a selection made while
+            // the upload runs can't affect either of them.
+            runCatching {
+                autoImportRepository.uploadImport(selectedUri, application.contentResolver)
+            }.onSuccess {
                 withContext(contextProvider.main) {
                     updateState(DataUploadedSuccessState)
                 }
-            }
-
-            result.exceptionOrNull()?.let { error ->
+            }.onFailure { error ->
+                Timber.e(error, "Failed to upload file for Auto Import")
                 withContext(contextProvider.main) {
-                    // We null check at the top of this function, so this should never be null at this point
-                    handleError(error, getMimeType(uri!!))
+                    handleError(error, getMimeType(selectedUri))
                 }
             }
         }
@@ -151,40 +142,35 @@
         }
     }
 
-    @SuppressLint("Range")
-    private fun getFilename(uri: Uri): String {
-        var fileName: String? = null
-
-        // Reads DISPLAY_NAME from the first row; a null cursor, no rows or a missing column leave
-        // the name empty.
-        application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index != -1) {
-                    fileName = cursor.getString(index)
-                }
-            }
-        }
-        return fileName ?: ""
-    }
+    private fun getFilename(uri: Uri): String =
+        queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) { index -> getString(index) } ?: ""
 
     @VisibleForTesting
     internal fun getMimeType(uri: Uri): String = application.contentResolver.getType(uri) ?: ""
 
+    /**
+     * getFileSize returns -1 when the size can't be read, so an unknown size is not allowed.
+     */
+    private fun hasAllowedSize(uri: Uri): Boolean = getFileSize(uri) in 0L..MAX_FILE_SIZE
+
+    private fun getFileSize(uri: Uri): Long =
+        queryOpenableColumn(uri, OpenableColumns.SIZE) { index -> getLong(index) } ?: -1L
+
+    /**
+     * Reads one column from the first row the provider returns for the Uri. The result is null for
+     * a null cursor, no rows or a missing column.
+     */
     @SuppressLint("Range")
-    private fun getFileSize(uri: Uri): Long {
-        var fileSize: Long = -1
-
-        // Same lookup as getFilename but for SIZE; -1 remains when the provider gives no size.
+    private fun <T : Any> queryOpenableColumn(
+        uri: Uri,
+        column: String,
+        read: Cursor.(Int) -> T?
+    ): T? =
         application.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (index != -1) {
-                    fileSize = cursor.getLong(index)
-                }
+            if (!cursor.moveToFirst()) {
+                return@use null
             }
+            val index = cursor.getColumnIndex(column)
+            if (index != -1) cursor.read(index) else null
         }
-
-        return fileSize
-    }
 }
